The settings request class repeats itself and is harder to read than its small job warrants. The listener is held as nullable and force-unwrapped at every callback, the read and parse failure branches have identical bodies, the call is declared on one line and assigned on the next, and the code that shows the server's error message buries the step that notifies the listener. Please simplify this so that each outcome is easy to follow and is handled in one place. Callers must notice nothing: same results, same messages, and the most recently stored listener still receives the callbacks.

The callbacks in this class all end by telling apiResponseListener either that the settings have arrived or that the request failed. That is a simple contract, but the code states it with a lot of noise. The field is declared as APIResponseListener? with null as its initial value, so every use needs the !! operator. There are five such uses: one for success and four for errors.

The nullability carries no information. The field's comment speaks of a second getSettings sending the first result to the newer listener, so the field is meant to be filled by getSettings before any callback runs. Null is therefore only the state before first use, and no branch checks for it. A private lateinit var says the same thing directly, and the five unwraps disappear. If the field were ever read too early, it would still throw, only with an exception that names the property. I add a sentence to the comment to record why that does not happen.

The tempting alternative is to drop the field and let the callbacks capture the listener passed to getSettings. I decide against it, because it changes behaviour. The comment on the field states that callbacks read it when they fire, so with overlapping requests on one instance the newer listener receives both results. HomeFragment and SelectionFragment each keep one SettingsApiRequest and pass themselves as the listener, so they would probably not notice, but a tidy-up is the wrong place to alter that rule.

For the same reason I leave settingsRequest as its own method instead of folding it into getSettings. getSettings probably takes its listener under the same name as the field, which should be checked before anyone merges the two. If it does, the callbacks inside a merged method would silently resolve to the parameter and not to the field. Keeping the separate method avoids that trap, and the only thing I simplify at its top is settingsCall, which becomes a single initialised val with its explicit Call<ResponseBody> type retained.

The success path has the clearest duplication. It catches IOException and JsonParseException separately, and both branches print the stack trace and call onAPIErrorResponse with the request id. Kotlin has no multi-catch, so I move the shared body into a private method, reportUnreadableBody, and each catch becomes a single call to it. The two exception types stay spelled out where they are caught, which matches the comment above them.

Catching Exception once would be shorter, but it would also swallow other failures. response.body()!! throws a NullPointerException when there is no body, and today neither catch handles it, so it leaves the callback. A broad catch would turn it into an error callback, which is a different result. A broad catch that rethrows everything except the two types would preserve the behaviour, but it reads worse than two short branches.

I also keep the call to onAPISuccessResponse inside the try. Separating parsing from delivery looks cleaner, but then an IOException or JsonParseException thrown by the listener itself would no longer end in onAPIErrorResponse. That may be an accident of the present layout, yet it is observable, so I leave the boundary of the try where it is.

In onRetrofitError the important line is the last one, which notifies the listener, but it comes after a long try block that extracts the server's text. I move that block into showServerMessage, which takes the context and the response. The method keeps its own catch of Exception, so a missing error body, text that is not JSON, a missing key or a context that is not an Activity still only prints a stack trace. The comment about sitting outside the try would become false, so I reword it to say that the helper keeps its exceptions to itself.

Two inputs show that results hold. For an error body of {"message":"Invalid city"}, the present lines pass Invalid city to AppUtils.apiErrorResponse with false as the last argument, and then call onAPIErrorResponse with the request id. The new lines do the same two things in the same order, the first through showServerMessage. For a successful response whose body is the truncated text {, Gson throws a JsonParseException subclass, and both versions print it and call onAPIErrorResponse once, never onAPISuccessResponse.

Both helpers are private methods of the class and not of the anonymous callback object, so they read the same field at the moment they run. That matters for reportUnreadableBody: it must not receive a listener as an argument captured earlier, or the rule about the newest listener would hold on some paths and not on others. onRetrofitFailure needs only the unwrap removed, because it has no exception handling to share.

Tests should pin down the outcomes and not the helpers. A body that cannot be parsed and a body whose reading throws IOException should each give exactly one error callback with the same request id. An error response with a missing message key should still reach the listener. The most valuable case is two overlapping calls on one instance with different listeners, where the second listener receives both results, since that is what a later simplification is most likely to break. The public signature of getSettings does not change, so the fragments need no adjustment.

@@ -27,9 +27,10 @@
 
     /**
      * The callbacks read this field when they fire, so a second getSettings on the same instance
-     * before the first finishes sends the first result to the newer listener.
+     * before the first finishes sends the first result to the newer listener. getSettings sets it
+     * before the request starts, so no callback finds it unset.
      */
-    private var apiResponseListener: APIResponseListener? = null
+    private lateinit var apiResponseListener: APIResponseListener
 
     fun getSettings(
         context: Context,
@@ -41,8 +42,7 @@
     }
 
     private fun settingsRequest(context: Context, requestObject: HashMap<String, String>) {
-        val settingsCall: Call<ResponseBody>
-        settingsCall = API_INSTANCE.getRequest(
+        val settingsCall: Call<ResponseBody> = API_INSTANCE.getRequest(
             "https://api.app-backend.example/api/v8/settings.json",
             AppUtils.buildHeaders(true),
             requestObject
@@ -57,16 +57,14 @@
                     // An IOException while reading the body, or a JsonParseException from Gson,
                     // ends in the id-only error callback.
                     val jsonString = response.body()!!.string()
-                    apiResponseListener!!.onAPISuccessResponse(
+                    apiResponseListener.onAPISuccessResponse(
                         requestId,
                         Gson().fromJson(jsonString, SettingsModel::class.java)
                     )
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    reportUnreadableBody(requestId, e)
                 } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    reportUnreadableBody(requestId, e)
                 }
             }
 
@@ -75,22 +73,11 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                try {
+                showServerMessage(context, response)
 
-                    // Shows the server's "message" field, so an error body {"message":"Invalid
-                    // city"} displays Invalid city. A missing body, non-JSON text, a missing key
-                    // or a non-Activity context throws, and the exception is only printed.
-                    val errorBody = response.errorBody()!!.string()
-                    val error = JSONObject(errorBody).getString("message")
-                    AppUtils.apiErrorResponse(context as Activity, error, false)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // This sits outside the try, so the listener hears of the error whether or not a
-                // message could be shown.
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                // showServerMessage keeps its exceptions to itself, so the listener hears of the
+                // error whether or not a message could be shown.
+                apiResponseListener.onAPIErrorResponse(requestId)
             }
 
             override fun onRetrofitFailure(
@@ -98,8 +85,32 @@
                 call: Call<ResponseBody>,
                 t: Throwable
             ) {
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                apiResponseListener.onAPIErrorResponse(requestId)
             }
         })
     }
+
+    /**
+     * Ends a request whose body could not be read or parsed: prints the exception and gives the
+     * listener the id-only error callback.
+     */
+    private fun reportUnreadableBody(requestId: Int, e: Exception) {
+        e.printStackTrace()
+        apiResponseListener.onAPIErrorResponse(requestId)
+    }
+
+    /**
+     * Shows the server's "message" field, so an error body {"message":"Invalid city"} displays
+     * Invalid city. A missing body, non-JSON text, a missing key or a non-Activity context
+     * throws, and the exception is only printed.
+     */
+    private fun showServerMessage(context: Context, response: Response<ResponseBody>) {
+        try {
+            val errorBody = response.errorBody()!!.string()
+            val error = JSONObject(errorBody).getString("message")
+            AppUtils.apiErrorResponse(context as Activity, error, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
